The workspace test helpers can tap a row that holds some text, but they cannot read a list as a user would. A ListView only has views for the rows on screen, so a test cannot check a patient list's rows in order, nor tap "the third row". When a row is missing, the failure gives only the text that was sought, not what the list showed. The search also walks the list's header and footer, so text in the pull-to-refresh header or the load-more footer can pass for a row.

Tests should be able to:
- read every data row's texts, scrolling through the whole list;
- assert the rows in order;
- tap a row by its index.

Failures should say what the list held.

The helper class gives workspace tests a user's view of the screens. For lists it has `row`, which finds the shown row holding a text, `tapRow`, which clicks it as an item, and `rows`, which counts the list's rows less its header and footer. `pullDown` and `tapLoadMore` drive the refresh header and the load-more footer. Reading is limited to `texts(view)`, which gives the texts under one view. A ListView only has child views for the rows on screen, so `texts(list)` would give a partial answer once a list is longer than the screen. That is the gap: the class comment promises that tests can read a list, but nothing reads one whole.

`row` already knows how to scroll to each position. It loops `pos` from 0 to `list.getCount()`, calls `setSelection(pos)` and idles when the position lies outside the visible range, and then takes `getChildAt(pos - getFirstVisiblePosition())`. Two things about that loop bother me.

First, `getCount()` on a ListView with header and footer views includes them. The loop therefore visits the pull-to-refresh header at position 0 and the footer at the end. The match is `texts(child).toString().contains(text)`. A search for a word that also appears in the header's or footer's labels could return the header view. `tapRow` would then click it as if it were a data row.

Second, when no row matches, the failure message is only "no row with ..." and says nothing of what the list held. That is the first thing a reader of a broken test wants to know.

I want the position handling in one place, so that reading, finding and tapping all walk the same data rows. A private `shownAt(list, pos)` does the scroll-if-needed and child lookup exactly as `row` does today, and returns null when nothing is laid out at that position. It has the same `>` last-visible and `<` first-visible conditions and the same `idle()` after `setSelection`.

On top of `shownAt` sits `rowAt(list, index)`. It counts from the first data row, so the list position is `getHeaderViewsCount() + index`. It fails with a message naming the index and the row count when the index is outside `0 .. rows(list) - 1`, and with one naming only the index when nothing is shown there after scrolling.

I keep `row(list, text)` with its name, signature and `contains` matching on the joined texts, since tests already depend on it. It now loops `i` over `0 .. rows(list) - 1` through `shownAt` instead of over every position.

Take a list with one header, three patients and a footer. `getCount()` is 5, and today `row` tries positions 0 to 4. With the change it tries positions 1 to 3, the same three data rows `rows(list)` reports.

If the header shows a label that contains the sought text, today's loop returns the header at position 0. The new loop never looks at it and goes on to the patients. For a search that matches a patient, the result is the same view as before, because data rows were always visited in the same order. The only behaviour that changes is that header and footer no longer count as rows, which is what `rows` already says they are not.

For reading I add `rowTexts(list)`. It returns one list of texts per data row, in order, gathered the same way by scrolling, with an empty list for a row that could not be laid out rather than skipping it. That way the outer size always equals `rows(list)`. This also puts the `ArrayList` import the file already has to work.

`row`'s failure now appends this reading. For the three-patient list and a search for "patient104", the message changes from only naming the text to naming it "among" something like `[[patient101, ...], [patient102, ...], [patient103, ...]]`. The exact inner texts come from whatever `AppDriver.texts` yields. I considered building the message from `texts(list)` instead, but that only covers the shown children and would include the header. That is exactly the partial view I am trying to get away from.

To make ordered checks short, `assertRows(list, expected...)` reads `rowTexts` once. It fails when the number of rows differs from the number of expected texts, and fails on the first row whose joined texts do not contain its expected text. Every message carries the full reading. The per-row check uses the same `toString().contains` rule as `row`, so a test that finds a row by some text can assert the order with that same text.

I thought about comparing whole text lists with `assertEquals` instead. That would tie tests to every label and timestamp in a row, which is brittle. A containment check per row matches how `row` already identifies a row.

Tapping by position is the other missing piece. A list of identical-looking conversation rows cannot always be told apart by a unique text. `tapRow(list, int index)` goes through `rowAt`, and both `tapRow` variants share a private `click` that holds the existing `getPositionForView` and `performItemClick` lines followed by the same `idle()`. The item click a listener receives is unchanged for the text variant. Overloading on `String` versus `int` cannot make an existing call ambiguous, since every current call passes a string.

`tapLoadMore` fails with "no load-more footer shown" when, after scrolling to the last position, no child is an `XListViewFooter`. That case usually means the adapter has fewer rows than expected or the footer was hidden. Adding the row count after the scroll, via `rows(list)`, tells the reader which. The footer search itself stays as it is.

There are edge cases. An empty list gives `rows(list)` of 0. `rowTexts` returns an empty list, `assertRows(list)` with no expected texts passes, and `row` fails naming `[]`. `tapRow` with index 0 on it fails with "no row 0 in a list of 0" instead of clicking the footer.

If the adapter changes while reading, for example because a refresh lands during `idle()`, `rows(list)` is re-read on each loop test. The walk then stops at the new end rather than going past it.

Tests that use these helpers should pin down the rest. After `pullDown` the rows come back in the seeded order, checked with `assertRows`. After `tapLoadMore` `rowTexts` has grown by a page. `tapRow(list, 0)` opens the same screen as tapping the first patient's name.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the workspace screens: tap rows and texts, pull a list, read it. */
+/**
+ * What a user does on the workspace screens: tap rows and texts, pull a list, read it row by row.
+ * Rows are counted from the list's first data row; its header and footer are not rows.
+ */
 final class Ui {
 
     private Ui() {
@@ -64,24 +67,49 @@
         idle();
     }
 
-    /** The shown row holding the text (scrolling the list to it). */
+    /** The shown row holding the text (scrolling the list to it), its header and footer left out. */
     static View row(ListView list, String text) {
-        for (int pos = 0; pos < list.getCount(); pos++) {
-            if (pos > list.getLastVisiblePosition() || pos < list.getFirstVisiblePosition()) {
-                list.setSelection(pos);
-                idle();
-            }
-            View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        for (int i = 0; i < rows(list); i++) {
+            View child = shownAt(list, list.getHeaderViewsCount() + i);
             if (child != null && texts(child).toString().contains(text)) {
                 return child;
             }
         }
-        fail("no row with \"" + text + "\"");
+        fail("no row with \"" + text + "\" among " + rowTexts(list));
         return null;
     }
 
+    /** The shown data row at this index (scrolling the list to it), the header not counted. */
+    static View rowAt(ListView list, int index) {
+        if (index < 0 || index >= rows(list)) {
+            fail("no row " + index + " in a list of " + rows(list));
+        }
+        View child = shownAt(list, list.getHeaderViewsCount() + index);
+        if (child == null) {
+            fail("row " + index + " not shown after scrolling to it");
+        }
+        return child;
+    }
+
+    /** The view at this list position, scrolling the list to it first if it is off screen. */
+    private static View shownAt(ListView list, int pos) {
+        if (pos > list.getLastVisiblePosition() || pos < list.getFirstVisiblePosition()) {
+            list.setSelection(pos);
+            idle();
+        }
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
     static void tapRow(ListView list, String text) {
-        View child = row(list, text);
+        click(list, row(list, text));
+    }
+
+    /** Taps the data row at this index, the header not counted. */
+    static void tapRow(ListView list, int index) {
+        click(list, rowAt(list, index));
+    }
+
+    private static void click(ListView list, View child) {
         int pos = list.getPositionForView(child);
         list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
         idle();
@@ -90,6 +118,29 @@
     /** The rows the list holds, less its header and footer. */
     static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of every row the list holds, in order, scrolling through them all; header and footer left out. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View child = shownAt(list, list.getHeaderViewsCount() + i);
+            all.add(child == null ? new ArrayList<String>() : texts(child));
+        }
+        return all;
+    }
+
+    /** Checks the list holds exactly as many rows as texts given, each row, in order, showing its text. */
+    static void assertRows(ListView list, String... expected) {
+        List<List<String>> all = rowTexts(list);
+        if (all.size() != expected.length) {
+            fail("expected " + expected.length + " rows, got " + all.size() + ": " + all);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!all.get(i).toString().contains(expected[i])) {
+                fail("row " + i + " shows " + all.get(i) + ", not \"" + expected[i] + "\"; rows: " + all);
+            }
+        }
     }
 
     /** Pulls the list down from its top and lets go. */
@@ -117,7 +168,7 @@
                 return;
             }
         }
-        fail("no load-more footer shown");
+        fail("no load-more footer shown after " + rows(list) + " rows");
     }
 
     /** Logs the seeded doctor in, as AppDriver.logIn does, keeping the main screen's controller. */
